The Report section's tests only ever look at one record at a time. Each page is checked with a single ticket, deposit or draw, and always for a range that starts and ends on the same day. Nothing shows that a page lists every record in a range, keeps balances running from one debit to the next, opens the e-ticket of the row that was tapped, or leaves out draws just outside the chosen dates. The tests should cover several records per page and both ends of a multi-day range, and should show that a search goes through once its dates are fixed.

Today every Report page test seeds at most one record before it opens the page. The bet history test sells one Lotto 5/90 ticket, the statement test sells one, the transactions test makes one deposit and the results test adds one draw. Each then picks the same day for both the from and to fields. This proves a page can show a record, but not that it shows all of them, and not that the range is inclusive at both ends without spilling over. A page that shows only the latest record, or that sends the to-date exclusively, would pass every current case.

Bet history is where a single record hides the most. With one ticket, the first laid-out row is necessarily the bought ticket, and its view button can only open that ticket. I want two tickets, sold for 200 and for 350 with different numbers. The adapter should then hold exactly two items. The game filter test already treats one ticket as one adapter item, so two is the right count. I find each row by its transaction id with rowWith and check that both show Lotto 5/90. Then I tap the second row's view button. The e-ticket must total "₦ 350" and its first line must read "06,07,08,09,10". A detail screen that always showed the first or newest sale would fail that. I also assert that the two ids differ, because a server or page that repeats an id would make the row lookup meaningless.

The statement page shows opening and closing balances per debit. With one purchase the only balance change checked is 5000 going to 4700. The interesting property of a statement is continuity: the closing balance of one debit is the opening balance of the next. So I sell two tickets in order, 300 and then 500. I locate the rows by their amount text, "₦ 300" and "₦ 500", not by position, because the row order of a statement is not something I want to fix here. I confirm both rows are DEBIT. Then I expect 5000 to 4700 on the first row and 4700 to 4200 on the second. The sells happen one after the other from the test thread, so that order of balances follows from the setup's 5000.

I deliberately do not wait on an item count on the statement page. The existing test waits for two items after a single purchase, so the page evidently adds a row that is not a debit. I cannot say how many such rows two purchases produce without guessing. Waiting on rows found by their amounts is enough, because waitForRow polls with layout until the match appears.

Transactions gets the same treatment. Two deposits through the same channel, 1500 and 700, must each appear under the Add money tab. Each should carry the channel text in the win view. Again I find rows by amount and avoid a count, for the same reason as the statement. Using one channel for both keeps me to a channel value the server already accepts in this class.

The results page is where range bounds matter most. So far the single draw sits on the one picked day, which tells nothing about inclusivity. I place four draws on consecutive days: TODAY minus 6, minus 5, minus 4 and minus 3. I pick minus 5 to minus 4. Under a correct page, the draws drawn "05,15,25,35,45" on the from-day and "07,17,27,37,47" on the to-day both appear, each with its own second number set. The ones on minus 6 and minus 3 do not. If the page sent the to-date exclusively, the minus 4 draw would never show and waitForRow would time out. If it widened the range by a day, one of the outside draws would show up in the list.

To assert absence I need more than waitForRow, which only ever finds a present row. I add a small helper that lays the list out once and collects the text of one view id from every laid-out row. The fixed 1080 by 4000 layout easily fits four result rows, so if an outside draw were in the adapter its row would exist and its numbers would be in the collected list. I call it only after both in-range rows have been found by polling. By then the reply has been applied, and a single layout is enough, with no further waiting.

The date picks stay clear of the existing results test's day and of today. Since the server is set up fresh for each test by the base class (probably, given setup adds the account every time), the overlap would not matter anyway. The distinct days still make the intent readable.

The date-check test proves three invalid ranges send nothing, but it stops there. A check that also blocked valid ranges would pass it. I extend it so that after the count of zero is asserted, setting the to-date back to TODAY and pressing search again produces exactly one viewSale request. The assertion of zero stays where it is, so nothing is loosened. The await on a count of exactly one also catches a search that fires twice.

For example, with the draws above, picking from TODAY minus 5 to TODAY minus 4 should collect the number texts "05,15,25,35,45" and "07,17,27,37,47", with neither "03,13,23,33,43" nor "09,19,29,39,49" among them. For the statement, sells of 300 then 500 against 5000 should give rows reading ₦ 5000 to ₦ 4700 and ₦ 4700 to ₦ 4200.

The new tests need assertFalse and assertNotEquals as static imports, and ArrayList and List for the helper. All four come from JUnit or the standard library, which the file already uses. The helper reuses layout and text, so a missing id still throws as text documents.

I keep every existing test and helper as they are, and I keep the single-record cases too. They still pin the exact item counts and the query fields that the new cases do not repeat. Each new test is placed next to the test for the same page, so the class still reads page by page.

@@ -10,6 +10,8 @@
 package ng.bmgl.lottoconsumer.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +110,29 @@
   }
 
   @Test
+  public void betHistoryListsEachTicketOfTheRangeAndOpensTheTappedOne() throws Exception {
+    // Two tickets sold before the page opens; each must get its own row with its own id.
+    String first = buyLotto590Ticket("01,02,03,04,05", 200);
+    String second = buyLotto590Ticket("06,07,08,09,10", 350);
+    assertNotEquals(first, second);
+    BetHistorySearchBinding page = (BetHistorySearchBinding) binding(openPage(0));
+    pickDate(page.searchInput, TODAY);
+    pickDate(page.endDateInput, TODAY);
+    page.searchButton.performClick();
+    await(() -> page.resultsList.getAdapter().getItemCount() == 2);
+    assertEquals("Lotto 5/90", text(rowWith(page.resultsList, R.id.transactionId, first), R.id.gameName));
+    View row = rowWith(page.resultsList, R.id.transactionId, second);
+    assertEquals("Lotto 5/90", text(row, R.id.gameName));
+
+    // The second row's view button opens the second ticket, not the first or the newest one.
+    row.findViewById(R.id.viewButton).performClick();
+    await(() -> top() instanceof TicketDetailFragment);
+    BetTicketBinding ticket = (BetTicketBinding) binding(top());
+    assertEquals("₦ 350", ticket.totalText.getText().toString());
+    assertEquals("06,07,08,09,10", text(firstRow(ticket.ticketList), R.id.info));
+  }
+
+  @Test
   public void statementListsTheDebitWithItsOpeningAndClosingBalances() throws Exception {
     buyLotto590Ticket("10,20,30,40,50", 300);
     SummaryBinding page = (SummaryBinding) binding(openPage(1));
@@ -123,6 +150,27 @@
   }
 
   @Test
+  public void statementCarriesTheBalanceFromOneDebitToTheNext() throws Exception {
+    // Sold one after the other, so the second debit starts where the first one closed.
+    buyLotto590Ticket("10,20,30,40,50", 300);
+    buyLotto590Ticket("11,21,31,41,51", 500);
+    SummaryBinding page = (SummaryBinding) binding(openPage(1));
+    pickDate(page.firstInput, TODAY);
+    pickDate(page.secondInput, TODAY);
+    page.searchButton.performClick();
+    // Rows are found by their amounts rather than by position or by a row count.
+    View firstDebit = rowWith(page.recyclerView, R.id.amount, "₦ 300");
+    View secondDebit = rowWith(page.recyclerView, R.id.amount, "₦ 500");
+    assertEquals("DEBIT", text(firstDebit, R.id.transType));
+    assertEquals("DEBIT", text(secondDebit, R.id.transType));
+    assertEquals("₦ 5000", text(firstDebit, R.id.opening));
+    assertEquals("₦ 4700", text(firstDebit, R.id.closing));
+    // 4700 minus the 500 ticket gives the 4200 closing balance.
+    assertEquals("₦ 4700", text(secondDebit, R.id.opening));
+    assertEquals("₦ 4200", text(secondDebit, R.id.closing));
+  }
+
+  @Test
   public void transactionsListTheDepositUnderAddMoney() {
     server.deposit(MOBILE, 1500, "CORALPAYFC");
     TransactionHistoryBinding2 page = (TransactionHistoryBinding2) binding(openPage(2));
@@ -141,6 +189,21 @@
   }
 
   @Test
+  public void transactionsListEveryDepositOfTheRange() {
+    server.deposit(MOBILE, 1500, "CORALPAYFC");
+    server.deposit(MOBILE, 700, "CORALPAYFC");
+    TransactionHistoryBinding2 page = (TransactionHistoryBinding2) binding(openPage(2));
+    pickDate(page.startDateInput, TODAY);
+    pickDate(page.endDateInput, TODAY);
+    page.submitButton.performClick();
+    // Both deposits share a channel, so each row is found by its amount and then checked for it.
+    View larger = rowWith(page.transactionList, R.id.amount, "₦ 1500");
+    View smaller = rowWith(page.transactionList, R.id.amount, "₦ 700");
+    assertEquals("CORALPAYFC", text(larger, R.id.win));
+    assertEquals("CORALPAYFC", text(smaller, R.id.win));
+  }
+
+  @Test
   public void withdrawalsTabAsksForDebits() {
     TransactionHistoryBinding2 page = (TransactionHistoryBinding2) binding(openPage(2));
     // Tab index 1 is withdrawals; clicking its tab view switches the condition the next search
@@ -172,6 +235,30 @@
   }
 
   @Test
+  public void resultsIncludeBothEndsOfTheRangeAndNothingOutside() {
+    // Two picked days, each with a draw, and a draw on the day either side of them.
+    LocalDate from = TODAY.minusDays(5);
+    LocalDate to = TODAY.minusDays(4);
+    server.addDrawResult("5by90", from.minusDays(1), "10:00:00", "03,13,23,33,43", "04,14,24,34,44");
+    server.addDrawResult("5by90", from, "10:00:00", "05,15,25,35,45", "06,16,26,36,46");
+    server.addDrawResult("5by90", to, "10:00:00", "07,17,27,37,47", "08,18,28,38,48");
+    server.addDrawResult("5by90", to.plusDays(1), "10:00:00", "09,19,29,39,49", "10,20,30,40,50");
+    ResultBinding page = (ResultBinding) binding(openPage(3));
+    pickDate(page.searchInput, from);
+    pickDate(page.endDateInput, to);
+    page.searchButton.performClick();
+    // The from-day and the to-day are both inside the range.
+    assertEquals("06,16,26,36,46", text(waitForRow(page.resultList, R.id.number, "05,15,25,35,45"),
+        R.id.forecastingnumber));
+    assertEquals("08,18,28,38,48", text(waitForRow(page.resultList, R.id.number, "07,17,27,37,47"),
+        R.id.forecastingnumber));
+    // Once both have arrived, the days either side must not be among the rows.
+    List<String> shown = rowTexts(page.resultList, R.id.number);
+    assertFalse(shown.toString(), shown.contains("03,13,23,33,43"));
+    assertFalse(shown.toString(), shown.contains("09,19,29,39,49"));
+  }
+
+  @Test
   public void anEmptyRangeShowsNoRecord() {
     BetHistorySearchBinding page = (BetHistorySearchBinding) binding(openPage(0));
     // Yesterday holds no ticket in this test, so the search returns nothing and the list stays
@@ -198,6 +285,10 @@
     assertEquals(string(R.string.from_date_to_date), ShadowToast.getTextOfLatestToast());
     // None of the three failed searches reached the server.
     assertEquals(0, server.requestCount("viewSale"));
+    // Putting the to-date back on the from-date lets the same search through, exactly once.
+    pickDate(page.endDateInput, TODAY);
+    page.searchButton.performClick();
+    await(() -> server.requestCount("viewSale") == 1);
   }
 
   @Test
@@ -319,6 +410,16 @@
     return found[0];
   }
 
+  /** Lays the list out once and returns the text of the view with id in each row, in row order. */
+  static List<String> rowTexts(RecyclerView list, int id) {
+    layout(list);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(text(list.getChildAt(i), id));
+    }
+    return texts;
+  }
+
   /** Lays the list out at a fixed size so that its rows exist as views. */
   static void layout(RecyclerView list) {
     // An exact 1080 by 4000 size makes rows exist whatever the test screen is; only rows that fit
